On the declaration entries screen, ticks are lost whenever a page of the list arrives. Scrolling far enough to load more, pulling to refresh or saving an entry resets the total, so nobody can build a selection across pages.

Ticks should survive all of these, and also the screen being recreated. Each row's checkbox must match what is counted. After a reload, count an entry only once its row is loaded again, with its current values. An entry whose currency has changed loses its tick. Starting a selection in another currency gives up ticks still waiting to reappear.

The cause sits in the list branch of onSuccess. Every successful list result clears mCalculateReportList and recalculates, and the branch does not ask whether the result is a reload or a further page. The comment there says as much: a load-more page also empties the ticked list and sets the total back to 0.00.

For a further page, that makes no sense. The rows already on screen are still there and their entries are still valid; the new page only adds to them. Nothing in that branch touches a checkbox either, so a box the user ticked probably stays ticked while the total says nothing is selected. The selection is also what confirm returns, so the user has to start over after every scroll to the end.

Take one entry of 12.50 in USD with quantity 2, ticked on page 1. The total is 25.00 in USD. When page 2 arrives, the present lines empty the list and the total drops to 0.00 with no currency. With the new lines, isLoadingMore is true, so the ticked list is left alone and recalculating gives 25.00 in USD again.

A reload is harder, because it brings fresh objects. Simply skipping the clear would leave the old beans in the ticked list. Unticking calls mCalculateReportList.remove(item) with the adapter's current item, and unless the bean defines its own equality, the old object would never match. The entry would then stay counted with its box empty. Worse, after a save the old bean still holds the values from before the edit, and confirm would hand those back.

So on a reload I move the ticks into a second list, mPendingReportList, and tick an entry again only when a loaded page contains the same id. What goes into mCalculateReportList is then the new object from that page. If the entry above is edited to quantity 3, the save triggers onRefresh, page 1 returns the new version, and the total becomes 37.50 in USD, where today it falls to 0.00.

The alternative is to keep counting ticks from pages that are not loaded after the reload. I reject it. Such an entry may have been edited or deleted in the meantime, and the user would see a total that includes rows missing from the list. With a waiting list, the total covers only loaded rows. The cost is that an entry ticked on page 2 drops out of the total after a refresh until page 2 loads again, and a confirm before then returns the selection without it. That is visible in the total, and it loses less than today, when everything goes.

The move has to happen when the reload succeeds, not when it is requested. If onRefresh did it, a failed request would lose the selection without new rows to restore it from. Inside the success branch, a failure leaves both lists as they are.

Currency needs care, since all ticked entries must share one code. When an entry comes back with a different code than it had when it was ticked, I drop its tick instead of adding it. Accepting it would let a single edited entry at the top of page 1 set the currency for the whole group. For example, with three USD entries ticked and one of them changed to EUR, the two USD entries come back and the EUR one is left unticked.

The other currency case is the user's own choice. After a reload, the ticked list can be empty while USD entries still wait for page 2. If the user now ticks a EUR entry, the list is empty, so the tick is accepted just as it is today. The waiting USD ticks would later collide with it, so starting a group in another currency clears them. When the list is not empty, any waiting entries have the same code as the ticked ones, and the existing comparison against the last entry is still enough.

The checkboxes have to follow the list, not the other way round. I do not know that the adapter sets cb_report when it binds a row, and recycled rows can carry over another entry's state. An attach listener on mRvReportInfo covers this from the activity: a row is bound before it is attached, so setting the box from mCalculateReportList at that moment has the last word. Rows without an entry, such as the loading footer or the empty layout, give no item and are skipped. I look the item up after subtracting the header count, so a header would not shift the lookup. Setting the box from code should not raise a child click, and the mismatch branch already relies on that.

Recreating the screen is another reload from the user's point of view, since a new instance starts with an empty list and fetches page 1 again. Saving the waiting and the ticked entries together and putting them back as waiting ones reuses the same path. The entries already have to be serializable to be returned to the caller, so saving them adds no new requirement. I initialise mPendingReportList where it is declared because initView fills it, and I do not want that to depend on when initData runs.

Ids are compared through String.valueOf, so the comparison works whether the bean holds a number or text. The page's rows could be null, and the present branch passes them on without reading them, so the restoring step returns early in that case. One smaller difference is that after a reload, restored entries are in page order and no longer in the order they were ticked. The total does not depend on that order, and the caller probably does not either, though that is worth a check.

The dialog's call to saveReportInfo works as before, and so does the confirm action; the extras it returns keep their names and form. Two comments become false: the one saying every page empties the list, and the one after a save saying all ticks are cleared. Both need new wording, and the overview at the top should explain the waiting list.

Tests should pin down five cases: a further page keeps the total; a reload with a changed price uses the new price; a reload with a changed currency drops only that entry; a tick from page 2 returns when page 2 loads; and ticking EUR while USD entries wait discards them for good. Two more are worth checking on a device: unticking a restored entry lowers the total, which proves the new object is in the list, and rotating the screen brings the ticks back.

@@ -7,6 +7,8 @@
  * calculateReportValue redraws the total and the confirm button whenever that list changes. The
  * add/edit dialog opens the country and currency pickers, whose dismiss callbacks write the choice
  * back into mAddReportInfoPopup, so a picker needs that dialog to have been shown first.
+ * Ticks survive further pages, reloads and recreation of the screen: a reload moves them to
+ * mPendingReportList, and each one is ticked and counted again once a page with its entry loads.
  */
 package com.talnelin.module.pickup.ui;
 
@@ -86,6 +88,16 @@
      * the source of the displayed total and of the result returned on confirm.
      */
     private List<ItemReportInfoBean> mCalculateReportList;
+    /**
+     * Key under which the ticked entries are kept while the screen is recreated.
+     */
+    private static final String STATE_TICKED_REPORT_LIST = "tickedReportList";
+    /**
+     * Entries ticked before a reload whose rows have not been loaded again yet. They are neither
+     * counted nor returned, and they share the currencyCode of the entries in
+     * mCalculateReportList. Created here because initView may already fill it.
+     */
+    private final List<ItemReportInfoBean> mPendingReportList = new ArrayList<>();
     private int mReportInfoPosition;//记录申报信息的position
     /**
      * The most recently opened add/edit dialog; save success dismisses it, and the country and
@@ -110,6 +122,17 @@
         super.initView(savedInstanceState);
         setTitleBar(R.string.text_title_report_info);
         getTitleBar().setRightTitle(R.string.text_new_add);
+
+        if (savedInstanceState != null) {
+            // A recreated screen loads the list from page 1 again, so the saved ticks wait for
+            // their rows just as they do after a refresh.
+            @SuppressWarnings("unchecked")
+            List<ItemReportInfoBean> savedList =
+                    (List<ItemReportInfoBean>) savedInstanceState.getSerializable(STATE_TICKED_REPORT_LIST);
+            if (savedList != null) {
+                mPendingReportList.addAll(savedList);
+            }
+        }
 
         mRefreshReport.setColorSchemeColors(ContextCompat.getColor(this, R.color.colorPrimary));
         // The confirm button starts grey because nothing is ticked yet; calculateReportValue
@@ -147,6 +170,19 @@
         // near its end.
         mReportInfoItemAdapter.setOnLoadMoreListener(this, mRvReportInfo);
         mReportInfoItemAdapter.setOnItemChildClickListener(this);
+        // A row is attached after it has been bound, so the box set here always matches the
+        // ticked list, also for recycled rows.
+        mRvReportInfo.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                showTickedState(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Nothing to undo, the box is set again when the row comes back.
+            }
+        });
 
         //dialog回退
         mAddressCountryDialog.setOnClickDialogDismissListener(new AddressCountryDialog.onClickDialogDismissListener() {
@@ -202,18 +238,21 @@
 
         /*申报信息列表*/
         if (TextUtils.equals(msg, mViewModel.getReportInfoListLiveData().toString())) {
-            // Every list page result, including a load-more page, empties the ticked list and
-            // resets the total to 0.00 with no currency.
-            mCalculateReportList.clear();
+            List<ItemReportInfoBean> reportList = ((ReportInfoListBean) data).rows;
+            // A reload replaces every row, so the ticks are set aside until their entries show up
+            // again; a load-more page leaves the loaded rows and their ticks alone.
+            if (!isLoadingMore) {
+                holdTickedReports();
+            }
+            restoreTickedReports(reportList);
             calculateReportValue(mCalculateReportList);
-            List<ItemReportInfoBean> reportList = ((ReportInfoListBean) data).rows;
             setRefreshLoadMoreAdapter(isLoadingMore, pageSize, mReportInfoItemAdapter, reportList, mRvReportInfo, R.layout.layout_empty);
         }
         /*添加*/
         if (TextUtils.equals(msg, mViewModel.getSaveReportInfoLiveData().toString())) {
             showSuccessMessage(R.string.text_op_success);
-            // After a save, the form closes and the list reloads from page 1, which also clears
-            // all ticks.
+            // After a save, the form closes and the list reloads from page 1; ticked entries are
+            // then counted with their saved values as their rows load.
             mAddReportInfoPopup.dismiss();
             onRefresh();
         }
@@ -435,6 +474,12 @@
             MaterialCheckBox checkBox = (MaterialCheckBox) view;
             if (checkBox.isChecked()) {
                 if (mCalculateReportList.isEmpty()) {
+                    // Starting a selection in another currency gives up the ticks still waiting
+                    // for their rows, since they could not be counted together.
+                    if (!mPendingReportList.isEmpty()
+                            && !TextUtils.equals(mPendingReportList.get(0).currencyCode, item.currencyCode)) {
+                        mPendingReportList.clear();
+                    }
                     mCalculateReportList.add(item);
                 } else {
                     // Checking against the last entry is enough because every entry in the list
@@ -459,6 +504,63 @@
         }
     }
 
+    /**
+     * Keeps the ticked entries, loaded or still waiting, for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<ItemReportInfoBean> tickedList = new ArrayList<>(mPendingReportList);
+        tickedList.addAll(mCalculateReportList);
+        outState.putSerializable(STATE_TICKED_REPORT_LIST, tickedList);
+    }
+
+    /**
+     * Sets all ticks aside before a reload replaces the rows they belong to.
+     */
+    private void holdTickedReports() {
+        mPendingReportList.addAll(mCalculateReportList);
+        mCalculateReportList.clear();
+    }
+
+    /**
+     * Ticks the entries of a newly loaded page that were ticked before the reload. The loaded
+     * object is counted, not the old one, so that edited values apply and unticking finds it.
+     */
+    private void restoreTickedReports(List<ItemReportInfoBean> loadedList) {
+        if (loadedList == null) return;
+        for (ItemReportInfoBean loaded : loadedList) {
+            for (int i = 0; i < mPendingReportList.size(); i++) {
+                ItemReportInfoBean pending = mPendingReportList.get(i);
+                // The id goes through String.valueOf so that its type does not matter here.
+                if (TextUtils.equals(String.valueOf(pending.id), String.valueOf(loaded.id))) {
+                    mPendingReportList.remove(i);
+                    // An entry moved to another currency no longer fits the others and loses its
+                    // tick.
+                    if (TextUtils.equals(pending.currencyCode, loaded.currencyCode)) {
+                        mCalculateReportList.add(loaded);
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the checkbox of a row match the ticked list; rows without an entry, such as the
+     * loading footer or the empty layout, are skipped.
+     */
+    private void showTickedState(View row) {
+        int position = mRvReportInfo.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION) return;
+        position -= mReportInfoItemAdapter.getHeaderLayoutCount();
+        if (position < 0) return;
+        ItemReportInfoBean item = mReportInfoItemAdapter.getItem(position);
+        MaterialCheckBox checkBox = row.findViewById(R.id.cb_report);
+        if (item == null || checkBox == null) return;
+        checkBox.setChecked(mCalculateReportList.contains(item));
+    }
+
     /*计算申报总价值*/
     private void calculateReportValue(List<ItemReportInfoBean> calculateReportList) {
         DecimalFormat df = new DecimalFormat("0.00");
